Once a network task is under way, its owner cannot call it off. The listener is called whenever the reply or error arrives, even if the screen that asked for it is gone. Let callers cancel a task and check whether it was cancelled. After cancellation no new callback should begin, and a request not yet sent should never go out. A request already in flight may finish unreported. Tasks nobody cancels must behave as today.

Today the only thing that decides whether an outcome reaches the caller is the null check on listener, in both onResponse and onError. Nothing public here lets an owner withdraw interest after handing the listener over. The worker goes straight into new HttpExecutor(request).execute(), and whatever comes back is delivered. For a caller whose screen has closed, that means a callback touching things it no longer cares about, and possibly a request that had no reason to be sent.

I want a one-way flag on the task, set by cancel and readable through isCancelled. Both delivery methods consult it next to the null check, because every outcome that passes through them is then covered, success and failure alike, without touching each catch clause. Setting listener to null would look cheaper, but the field is not volatile, and onResponse reads it more than once, so clearing it from another thread could cause a null dereference between the check and the call. A separate volatile boolean avoids that and is visible to the worker at once.

The second check belongs directly before the execute call. Without it, a task cancelled while its thread is still waiting to run would send its request anyway and merely hide the answer. I place it inside the try, next to the call it guards; a plain return there triggers none of the catch clauses. I do not interrupt the thread: blocking socket reads generally ignore interruption, and an interrupt might surface as an odd failure inside HttpExecutor. So a request already on its way runs to its end and its result is dropped. The server may well have acted on it, and the method comment has to say so.

One race remains. If cancel is called just after onResponse has passed its check, that callback still goes ahead. Closing the gap would mean holding a lock while calling the listener, which invites deadlock when the listener waits on the thread that is cancelling. I prefer to document it; a listener that cares can ask isCancelled itself. Cancelling twice is harmless, and there is no way back, so a cancelled task stays silent for good.

Take a reply with status 404. Under the present lines the listener receives onError(404, "not 200"), whatever the owner wants by then. With the flag set before delivery it receives nothing, while an uncancelled task still gets exactly that call. A status 200 reply likewise goes to listener.onResponse unless the task is cancelled. Tests should pin down both cases by calling onResponse and onError directly with a recording listener, before and after cancel, and check that isCancelled moves from false to true. A further test should cancel before the worker reaches execute and confirm that no request goes out; that probably needs a local server to count requests.

@@ -20,6 +20,8 @@
     Response response;
     Request request;
     Thread thread;
+    // Volatile because cancel is usually called from a different thread than the worker.
+    volatile boolean cancelled;
 
     private NetworkTask(Request request) {
         this.request = request;
@@ -33,11 +35,24 @@
     }
 
     /**
+     * Calls the task off for good. A request that has not been sent yet is never sent. One that is
+     * already in flight is not aborted, but its outcome is dropped. A callback that has already
+     * begun when this is called may still run to its end.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Only status 200 counts as success, so a 404 reply becomes onError(404, "not 200"). A null
-     * listener drops the result.
+     * listener or a cancelled task drops the result.
      */
     public void onResponse(Response response) {
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             if (response.getCode() != 200) {
                 listener.onError(response.getCode(), "not 200");
             } else {
@@ -47,7 +62,7 @@
     }
 
     public void onError(int code, String error) {
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             listener.onError(code, error);
         }
     }
@@ -74,6 +89,10 @@
                 // must precede that clause to get its own code -1000. KeyManagementException and
                 // IOException both map to -1002, and any other Exception or Error maps to -1003.
                 try {
+                    // A task cancelled before this point never sends its request.
+                    if (cancelled) {
+                        return;
+                    }
                     response = new HttpExecutor(request).execute();
                 } catch (KeyManagementException e) {
                     e.printStackTrace();
